Several checks on outgoing backend calls are weaker than they look. The test for an organisation push and the test for the onboarding avatar both search every call recorded so far, so a call from an earlier step can satisfy them. The avatar test also would not notice a second upload. The login test promises that empty fields are refused, yet it only leaves the password empty. Tie each of these checks to the steps that should cause the call, and cover a missing email and a completely empty form. A regression in these flows should then fail its own test.

The tests judge outgoing traffic by reading backend.requests(). That list is a running record: the login test itself counts the entries first and later uses drop(seen) to ignore the older ones. The other two checks take no such count. They call contains on the whole list, so they only prove that a call went out at some point, not that the step under test sent it.

The organisation launch is the clearest case. Before it, the same test has already opened Main and closed it again, so the list is not empty when the organization_id extra is delivered. If any of those earlier steps saves the login, an entry "POST /api/users/current-logged/save_user_login" is already there. Suppose the push launch then stops sending its own call: the present contains still returns true and the test passes. Whether the earlier steps really send that call is something I would have to check in the app, but the assertion should not depend on the answer.

The avatar check has a related gap. It runs once, after the client reaches MainActivity, and contains gives the same true for one PUT as for two. The test then logs out and in again to show that onboarding runs only once, but it looks at the activity alone. An upload repeated during that second login would go unnoticed, because the list is not read again.

The login test has the right idea about counting but a narrow input. It types only inputEmail and clicks submit, so the empty password is the only empty field it exercises. An app that checks the password and forgets the email would pass, although the test name speaks of empty fields in general.

I want one small helper, callsDuring, that takes a block of steps, remembers the size of the list, runs the block and returns the entries after that size. If 12 calls are recorded before the block and 15 after it, the result is the last 3. This is the counting that the login test already does by hand, so it follows an established habit. Clearing the backend's list between steps would be the other route, but it would need support from the backend class and would destroy the record that other assertions may read.

For the organisation push I put the whole third launch inside the block, including the wait for "Progress" and the two assertions on the screen. The window therefore closes only once the switched organisation is showing, which is as late as the present assertion reads the list. When the launch sends nothing, the returned list is empty, contains gives false and the test fails, whatever the earlier launches did. The message prints the calls that were seen, so a failure explains itself.

For the login test I describe each incomplete form as a map from field to text and type only the fields in that map. This keeps the present case, in which the password field is never touched, and adds a form with only the password and a form with nothing. With inputPassword set to "Client-Pass-1" and no email, the present test says nothing at all; the new one demands "Wrong email or password", LoginActivity still on top, and no call ending in "/oauth/token". The app probably treats all three forms alike, since the message names both fields.

Each incomplete form gets its own Phone, launched inside the block and closed at its end. Reusing one screen would be shorter, but the message from the first refusal might still be showing when the second form is submitted, and the text check would then prove nothing. Launching inside the block also keeps the launch within the counted calls, as it is today. The attempts that follow use a separate Phone, so the line that logs in the coach needs no change.

A check that something is absent is only as good as the string it looks for. If the token path were ever renamed, the none check would pass forever. I therefore also require that the wrong password "Wrong-Pass-2" does cause a call ending in "/oauth/token". That attempt has both fields filled, so the backend has to judge it, and it confirms that the pattern used for the empty forms matches a real request.

For the avatar I count matches for "PUT /api/users/current-logged/avatar" while the picker result is delivered and onboarding is finished, and I expect exactly 1. Two uploads pass under contains and fail under the count. A second block around the next login then expects none, so "once" covers the upload as well as the page. The opening comment says that tests read backend.requests() directly, so it needs a mention of the narrower reading too. No production code has to change for any of this.

@@ -5,7 +5,8 @@
  * logIn fills both fields and submits, on asserts the top activity, and onMain first backs out of
  * the check-off reminder. A later Phone in the same test launches with the login an earlier one
  * left behind, so closing and relaunching checks routing by stored state. Tests assert the calls
- * that went out by reading backend.requests().
+ * that went out by reading backend.requests(), through callsDuring, which keeps only the calls
+ * that the given steps caused.
  */
 package com.norbevia.app.presentation
 
@@ -63,6 +64,16 @@
     private fun Phone.onMain() = apply { if (top is TaskReminderActivity) back() }.on(MainActivity::class.java)
 
     /**
+     * Runs the steps and returns only the calls that went out during them, because
+     * backend.requests() also holds those of every earlier step.
+     */
+    private fun callsDuring(steps: () -> Unit): List<String> {
+        val before = backend.requests().size
+        steps()
+        return backend.requests().drop(before)
+    }
+
+    /**
      * Three launches in order: with no stored login the app routes to Login, then Terms, then
      * Main; with the stored login it goes straight to Main; with an organization_id extra (a
      * Double) Main saves the login and switches to that organisation, whose bar has no Communities
@@ -76,24 +87,40 @@
 
         Phone().launch().onMain().close()
 
-        // until waits for "Progress" to appear before the assertions run, because they read the
-        // switched organisation's screen.
-        val phone = Phone().launch { putExtra("organization_id", 2.0) }.onMain().until { "Progress" in texts() }
-        assertTrue(backend.requests().contains("POST /api/users/current-logged/save_user_login"))
-        assertTrue(phone.texts().contains("Progress"))
-        assertTrue(phone.texts().none { it == "Communities" })
+        // The earlier launches may have saved the login too, so only this launch's calls count.
+        // until waits for "Progress", because the assertions read the switched organisation's screen.
+        val switching = callsDuring {
+            val phone = Phone().launch { putExtra("organization_id", 2.0) }.onMain().until { "Progress" in texts() }
+            assertTrue(phone.texts().contains("Progress"))
+            assertTrue(phone.texts().none { it == "Communities" })
+        }
+        assertTrue("the push launch sent $switching",
+            switching.contains("POST /api/users/current-logged/save_user_login"))
     }
 
     @Test
     fun logInRefusesEmptyFieldsWrongPasswordsAndCoachesThenReachesMain() {
-        // Counting requests first lets drop(seen) see only the ones this attempt caused, so an
-        // empty password must be refused without any token request.
-        val seen = backend.requests().size
-        val phone = Phone().launch().type("inputEmail", "client@norbevia.example").click("submit")
-        assertTrue(phone.texts().contains("Wrong email or password"))
-        assertTrue(backend.requests().drop(seen).none { it.endsWith("/oauth/token") })
-
-        phone.logIn("client@norbevia.example", "Wrong-Pass-2").on(LoginActivity::class.java)
+        // Only the listed fields are typed into; a form with an empty field must be refused without
+        // any token request. Each gets a fresh screen, so no earlier message can satisfy the check.
+        val incomplete = listOf(mapOf("inputEmail" to "client@norbevia.example"),
+            mapOf("inputPassword" to "Client-Pass-1"), emptyMap<String, String>())
+        incomplete.forEach { filled ->
+            val calls = callsDuring {
+                val opened = Phone().launch()
+                filled.forEach { (field, text) -> opened.type(field, text) }
+                opened.click("submit").on(LoginActivity::class.java)
+                assertTrue("$filled shows ${opened.texts()}", opened.texts().contains("Wrong email or password"))
+                opened.close()
+            }
+            assertTrue("$filled sent $calls", calls.none { it.endsWith("/oauth/token") })
+        }
+
+        // A complete form is for the backend to judge, so here the token request must go out.
+        val phone = Phone().launch()
+        val judged = callsDuring {
+            phone.logIn("client@norbevia.example", "Wrong-Pass-2").on(LoginActivity::class.java)
+        }
+        assertTrue("the wrong password sent $judged", judged.any { it.endsWith("/oauth/token") })
         assertTrue(phone.texts().contains("Wrong email or password"))
 
         // A coach's valid credentials get past Login but end on the warning screen, because only
@@ -146,13 +173,19 @@
             outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         // answer delivers this result to the picker request the app is waiting on, and the upload
-        // shows up as a PUT to the avatar endpoint.
-        phone.answer(Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-            .click("mainActionButton").on(MainActivity::class.java)
-        assertTrue(backend.requests().contains("PUT /api/users/current-logged/avatar"))
-
-        // Logging in again goes straight to Main, so onboarding runs only once.
-        phone.logOut().logIn("client@norbevia.example", "Client-Pass-1").on(MainActivity::class.java)
+        // shows up as a single PUT to the avatar endpoint.
+        val upload = "PUT /api/users/current-logged/avatar"
+        val finishing = callsDuring {
+            phone.answer(Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+                .click("mainActionButton").on(MainActivity::class.java)
+        }
+        assertEquals("finishing onboarding sent $finishing", 1, finishing.count { it == upload })
+
+        // Logging in again goes straight to Main and uploads nothing, so onboarding runs only once.
+        val again = callsDuring {
+            phone.logOut().logIn("client@norbevia.example", "Client-Pass-1").on(MainActivity::class.java)
+        }
+        assertTrue("the next login sent $again", again.none { it == upload })
     }
 
     /**
